Callers of the overlapping parts table model can only fetch a row as a plain Object and must cast it themselves. Because the row list may also hold a separator entry, such a cast can fail. The model also gives no way to tell a separator row from a product row, to count only the real products, or to find which row shows a given product number, such as the matching product the dialog was opened for. The model should answer these questions itself, so the dialog and sorter no longer have to guess what a row index points at.

Today the model keeps its rows in an OverlappingPartsSeparatorList. The field comment is explicit that a row index may point at something that is not an OverlappingProduct, because the list can also hold one separator object. The only accessor the model offers for a whole row is getRowAt, which returns rows.get(rowIdx) as a plain Object. getRowCount returns rows.size(), so the count includes the separator whenever one has been inserted.

Only getValueAt handles this mixture with care. It fetches the Object, returns "" for null, checks instanceof OverlappingProduct, and falls through to "" for anything else. Every other consumer is on its own. The dialog fetches a row and casts it straight to OverlappingProduct, and if it does so on the separator row that cast throws a ClassCastException. It probably guards the cast in some places by looking at the Object first, but each caller has to repeat that check, and the model is the only place that knows what its rows can hold.

Here is a concrete case. Say the list holds a product with product number "P1", then the separator, then a product with product number "p2". getRowCount gives 3, and getRowAt(1) gives the separator object. A caller that casts that to OverlappingProduct fails, and a caller that wants to say "2 overlapping parts" has to count for itself while skipping the separator. A caller that wants to select or scroll to the row for the matching product has no help either. It has to walk getValueAt over the product column and compare strings, much as the sorter already compares getMatchingProduct() with cell values using equalsIgnoreCase.

With the new accessors the same list gives these answers. getProductAt(1) returns null and isSeparatorRow(1) returns true. getProductAt(2) returns the "p2" product. getProductCount() returns 2, findProductRow("P2") returns 2, and findProductRow("X9") returns -1. If the matching product is set to "p1", findMatchingProductRow() returns 0. If no matching product was ever set, getMatchingProduct() already turns the list's null into "", so findMatchingProductRow() returns -1.

I am adding typed accessors instead of changing getRowAt's return type. getRowAt is public, and the dialog relies on getting an Object back, including when the row is the separator. Narrowing its return type would break that caller and lose the separator. The new methods sit beside it. getRowAt, getRowCount and getValueAt keep exactly what they return today, so the sorter and the dialog behave as before until they choose to switch.

One alternative is to have getRowAt hide the separator or to give the list a product-only view. Both would change what a row index means, and that would clash with the JTable, which counts the separator as a row. The sorter removes and re-adds the separator around sorting, so view indices and model indices have to keep including it. The new methods therefore keep using table row indices. The only thing that skips the separator is the count, and its name and comment say so.

For bounds, getRowAt passes its index straight to rows.get, and what that does outside the range depends on the list. I do not want the new helpers to inherit that. getProductAt and isSeparatorRow check rowIdx against 0 and rows.size() first. They return null and false for anything outside, because a caller asking "is there a product here?" about index -1 should get a plain no. This makes them safe to call with JTable results such as getSelectedRow() when nothing is selected, which gives -1.

I also have to decide what counts as a separator. The list may in principle hold a null, and getValueAt already treats null the same as a separator when it yields "". For isSeparatorRow I count only a present, non-product object, so a null slot is not reported as a separator. getProductAt returns null for both cases, since neither is a product. getProductCount counts only rows where getProductAt is non-null, so nulls and the separator are both left out.

For lookup by product number I use equalsIgnoreCase. The sorter already compares the matching product that way, and the matching product comes from setOverlappingProduct with a product id whose case may differ from what the server returns. A null or empty search string gives -1 at once instead of possibly matching a product whose number is empty. The empty check is more than a guard on the caller's input, since findMatchingProductRow depends on it to return -1 when getMatchingProduct() gives "". findMatchingProductRow only delegates to findProductRow with getMatchingProduct(), so the two cannot drift apart. It returns the first matching row. Products that share a number are allowed in the list, and the first one is the natural one to select.

Product numbers come back from OverlappingProduct.getProductNumber, which getValueAt already returns for the String-typed product column. Comparing them with equalsIgnoreCase should therefore need nothing new, but it is worth checking that the getter really returns String. The loops use only rows.size() and the new getProductAt, so the change needs no new calls on the separator list and no new imports.

None of the new methods change the rows, so none of them fires a table event. That fits the existing rule that only methods which alter the list call fireTableDataChanged. The model stays read-only, and isCellEditable and the column set are unaffected.

Some comments now need to say more. The class header describes what callers do to fill the model, and it should also say how to read a row without casting. The field comment on rows warns that an index may not point at a product, and it should now point to the typed accessors. The comment in getValueAt says a separator or null yields "", and it gains a note that getProductAt applies the same test. Nothing in those comments becomes false. They only gain the pointer.

A test should pin down several cases. Build a model, set the matching product, add two products, call markMatchingProducts and addMatchingProductSeparator, and check that getRowCount still counts the separator while getProductCount does not. If the list inserts a separator, isSeparatorRow must be true at exactly that index and getProductAt must be null there. The test should check that findProductRow ignores case and returns -1 for an unknown or empty number. It should check that getProductAt(-1) and getProductAt(getRowCount()) return null without throwing. Finally, clear() should bring getProductCount and findMatchingProductRow back to 0 and -1.

@@ -3,6 +3,9 @@
  * Rows are kept in an OverlappingPartsSeparatorList, which can also hold one separator entry.
  * Callers set the matching product, add rows, call markMatchingProducts, and then call
  * addMatchingProductSeparator so the separator can be inserted.
+ * To read rows without casting, use getProductAt and isSeparatorRow. getProductCount counts
+ * products only, and findProductRow / findMatchingProductRow give the row index that shows a
+ * product number.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -46,7 +49,8 @@
 
     /**
      * Besides product rows this can hold a separator object, so a row index may point at something
-     * that is not an OverlappingProduct.
+     * that is not an OverlappingProduct. getProductAt and isSeparatorRow tell the two apart without
+     * a cast.
      */
     private OverlappingPartsSeparatorList rows = new OverlappingPartsSeparatorList();
 
@@ -91,6 +95,59 @@
         return rows.get(rowIdx);
     }
 
+    /**
+     * Returns true if the row at rowIdx is present but is not a product, which is the case for the
+     * separator entry. A null entry or an index outside the table gives false.
+     */
+    public boolean isSeparatorRow(int rowIdx) {
+        if (rowIdx < 0 || rowIdx >= rows.size()) {
+            return false;
+        }
+        Object obj = rows.get(rowIdx);
+        return obj != null && !(obj instanceof OverlappingProduct);
+    }
+
+    /**
+     * Returns the product shown at rowIdx, or null if the index is outside the table or the row is
+     * the separator or empty, so callers do not have to cast the result of getRowAt.
+     */
+    public OverlappingProduct getProductAt(int rowIdx) {
+        if (rowIdx < 0 || rowIdx >= rows.size()) {
+            return null;
+        }
+        Object obj = rows.get(rowIdx);
+        if (obj instanceof OverlappingProduct) {
+            return (OverlappingProduct)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first product row whose product number equals productNumber,
+     * ignoring case, or -1 if there is none. The separator is skipped but still counts as a row,
+     * so the index can be used with the table directly.
+     */
+    public int findProductRow(String productNumber) {
+        if (productNumber == null || productNumber.length() == 0) {
+            return -1;
+        }
+        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+            OverlappingProduct product = getProductAt(rowIdx);
+            if (product != null && productNumber.equalsIgnoreCase(product.getProductNumber())) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row showing the matching product, or -1 if no matching
+     * product is set or no row shows it.
+     */
+    public int findMatchingProductRow() {
+        return findProductRow(getMatchingProduct());
+    }
+
     public final void clear()
     {
         rows.clear();
@@ -128,6 +185,20 @@
         return rows.size();
     }
 
+    /**
+     * Counts product rows only. Unlike getRowCount it leaves out the separator entry and any
+     * empty entry.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+            if (getProductAt(rowIdx) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getColumnCount() {
         return COL_NAMES.length;
@@ -135,7 +206,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // A separator or null entry yields "" in every column.
+      // A separator or null entry yields "" in every column; getProductAt applies the same test
+      // and returns null for such rows.
       Object obj = getRowAt(rowIndex);
       if(obj == null)
       {
